The archive index migration sends five commands to the XML DAS, and each one carries its own copy of the same handling: run it, read the status, and on anything but 200 build an error text, trace it and throw. The copies already differ in layout, and the index lookup has the check inverted around its real logic, which makes it hard to read. Please have that rule stated once for all five migration commands. Error texts, the method name each error is traced under, the exception type and the migration results must all stay as they are.

The migration talks to the XML DAS through five commands: SELECT, GET, INDEXGET, INDEXINSERT and INDEXDROP. After each one the code does the same thing: execute the command, take the response, read the status code, and for anything other than 200 assemble an error string, trace it with TRACE.errorT and throw a plain Exception. The only parts that really differ are the command word inside the message and the SIGNATURE passed to the trace.

Nothing is wrong with the behaviour today. The trouble is that the rule "only 200 is a success here" exists five times, and nothing keeps the five in step. If the error text ever needs another detail, or a new command joins the migration, someone has to find every copy or paste a sixth. A forgotten check would be costly in this sequence, because a failed SELECT could then look like an empty result, as the comment beside it already warns.

The copies have also drifted in form. Four of them test stcode != 200 and throw straight away, while the INDEXGET one tests stcode == 200, puts its real work inside that branch and leaves the failure in a distant else. Indentation and line breaks vary as well. A reader has to compare them closely before being sure that they mean the same thing.

I want one private static method, executeCommand, that takes the prepared ArchCommand, the command word for the message and the signature of the calling method. It executes the command, checks the status and returns the ArchResponse when that status is 200. Otherwise it traces and throws exactly as the copies do. Each calling method keeps building its own command and parameters, since that is where they truly differ.

Passing the signature in matters. If the shared method traced under a signature of its own, every failure would appear in the trace under one name, and the log would no longer tell which step failed without reading the text. With the parameter, a failing INDEXINSERT is still traced under the signature of insertNewIndexEntry. The one visible trace of the move is that the exception's top stack frame becomes the shared method, with the calling method directly beneath it.

I considered sharing only the check, a method that receives an ArchResponse and throws on a bad status. That would remove the error block but leave the execute and getResponse pair repeated at every place, and it would still be possible to execute a command and forget the check. Joining the two means a response obtained this way has already been accepted, which is the guarantee the migration relies on.

I also considered having the shared method create the command from an ArchCommand constant and derive the message word from it. I do not know that those constants print as the words now used in the messages, and the parameter lists differ from step to step anyway. Passing the literal word keeps the texts safe, at the small price that the word must match the command built just above it.

Take a failing drop as an example: the INDEXDROP response has status 500 and the error message "locked". The present lines produce "XML DAS INDEXDROP command failed with ErrorCode: 500; ErrorText: locked", trace it and throw an Exception with that text. The shared method receives "INDEXDROP", reads 500 into stcode, builds the same characters, traces them under the signature it was given and throws the same type. With status 200 both versions simply carry on to the exit trace.

The index lookup needs the most care, because it has a try block that turns any exception while reading the values into "no entry". If the call to executeCommand went inside that try, a status of 500 would be swallowed and the URI would be treated as not yet migrated, which is a real change of behaviour. So the call has to stand before the try, and I want the comment there to say why, so that nobody tidies it inwards later.

Once the status is dealt with up front, the rest of that method loses a level of nesting. The if and else that assign false for an empty map and true otherwise become a single assignment from map.size() > 0. A map with nine properties gives true and a map of size 0 gives false, both before and after. A size is never negative, so the two conditions cover the same cases.

The catch in the lookup stays, as does the bare ipv.getIndexname() call. That call looks idle, but it sits inside the try, so if it can throw it leads to false today. I cannot rule that out from this code, and dropping it would be a separate decision from the one I am making here. A null property map still ends in the catch and yields false as well.

For the other steps the replacement is direct. The select still reads getResourceData from the returned response and the fetch still reads getBody from it. The insert and the drop never use the response beyond the check, so they can ignore the return value. The comment above the select check should now point at the shared method as the place where 200 is enforced, because the condition itself will no longer stand beside it.

Callers should notice nothing. ArchiveMigrationWork calls execute() without using its result, and that signature is not affected. MigrationController uses indexExists, which I leave alone: it treats 488 as a valid answer and throws MessagingException, so it does not follow the 200-only rule, and bending the shared method to suit it would need extra parameters for a single case.

A test would probably need a stubbed archive session. It should give each of the five commands a non-200 status in turn and pin the full message text and the signature used for the trace. For the lookup it should cover a filled map, an empty map, an exception while reading the values, and a failing status, with the last one throwing instead of returning false. That final case is the one most easily broken by a later rearrangement.

@@ -133,17 +133,9 @@
 		command.addParam("recursive", "Y");
 		SelectClause selClause = new SelectClause(ArchivingConstants.OLD_INDEX_NAME, null, null);
 		command.addParam(selClause);
-		command.execute();
-		ArchResponse resp = command.getResponse();
-	    int stcode = resp.getStatusCode();
-	    // Only 200 is accepted here; without that check a failed select would look like an empty
-	    // result.
-	    if (stcode != 200) {
-      	  String error = "XML DAS SELECT command failed with ErrorCode: " + resp.getStatusCode()
-      	      + "; ErrorText: " + resp.getErrorMessage();
-      	  TRACE.errorT(SIGNATURE, error);
-      	  throw new Exception(error);
-	    }
+		// executeCommand accepts only 200; without that check a failed select would look like an
+		// empty result.
+		ArchResponse resp = executeCommand(command, "SELECT", SIGNATURE);
 		List<ResourceData> resultList = (List<ResourceData>) resp.getResourceData();
 		ResourceData resData;
 		// If the response carries no resource list, the loop and the drop of the old index are
@@ -192,6 +184,24 @@
 	}
 	
 	/**
+	 * Executes the prepared command and returns its response. Any status other than 200 is traced
+	 * under the signature of the calling method and thrown; commandName is the command word used in
+	 * the error text.
+	 */
+	static private ArchResponse executeCommand(ArchCommand command, String commandName, String signature) throws Exception {
+		command.execute();
+		ArchResponse resp = command.getResponse();
+		int stcode = resp.getStatusCode();
+		if (stcode != 200) {
+			String error = "XML DAS " + commandName + " command failed with ErrorCode: " + stcode
+					+ "; ErrorText: " + resp.getErrorMessage();
+			TRACE.errorT(signature, error);
+			throw new Exception(error);
+		}
+		return resp;
+	}
+	
+	/**
 	 * Fetches the archived resource with a checksum, in DELIVER mode and with PARSE check level. A
 	 * non-200 status throws; otherwise the body is decoded with the archive XML encoding and
 	 * parsed into an ArchivingMessage.
@@ -206,15 +216,7 @@
 		command.addParam("checksum", "Y");
 		command.addParam("mode", "DELIVER");
 		command.addParam("check_level", "PARSE");
-		command.execute();
-		ArchResponse resp = command.getResponse();
-		int stcode = resp.getStatusCode();
-		if (stcode != 200) {
-			String error = "XML DAS GET command failed with ErrorCode: " + resp.getStatusCode()
-					+ "; ErrorText: " + resp.getErrorMessage();
-			TRACE.errorT(SIGNATURE, error);
-			throw new Exception(error);			
-		} 
+		ArchResponse resp = executeCommand(command, "GET", SIGNATURE);
 		
         ChunkedByteArrayOutputStreamImpl cbaos = new ChunkedByteArrayOutputStreamImpl();
 		cbaos.write(resp.getBody());
@@ -238,33 +240,20 @@
 		ArchCommand command = archSession.createCommand(ArchCommand.AC_INDEXGET);
 		command.addParam(resulturi);
 		command.addParam("index_name", ArchivingConstants.INDEX_NAME);
-		command.execute();
-		ArchResponse resp = command.getResponse();
-		int stcode = resp.getStatusCode();
-		// The entry counts as present only if the status is 200 and the property map is not empty.
-		// An empty map, or any exception while reading the values, gives false, so the URI is
-		// migrated again. A non-200 status throws rather than returning false.
-		if (stcode == 200) {
-			//Index exists handle it
-			try {
-				IndexPropValues ipv = resp.getIndexValues();
-				ipv.getIndexname();
-				Map map = ipv.getPropVals();
-				// Example: a map holding MSG_ID and the other migrated fields has size 9 and
-				// yields true, while a map of size 0 yields false.
-				if (map.size() == 0) {
-					exists = false;  // no entry in the new index
-				}  else {
-					exists = true;
-				}
-			} catch (Exception e) {
-				exists = false;  // no entry in the new index
-			}						
-		}  else {
-			String error = "XML DAS INDEXGET command failed with ErrorCode: " + resp.getStatusCode()
-					+ "; ErrorText: " + resp.getErrorMessage();
-			TRACE.errorT(SIGNATURE, error);
-			throw new Exception(error);			
+		// This call stays outside the try below, so that a non-200 status throws rather than
+		// returning false.
+		ArchResponse resp = executeCommand(command, "INDEXGET", SIGNATURE);
+		// The entry counts as present only if the property map is not empty. An empty map, or any
+		// exception while reading the values, gives false, so the URI is migrated again.
+		try {
+			IndexPropValues ipv = resp.getIndexValues();
+			ipv.getIndexname();
+			Map map = ipv.getPropVals();
+			// Example: a map holding MSG_ID and the other migrated fields has size 9 and
+			// yields true, while a map of size 0 yields false.
+			exists = map.size() > 0;
+		} catch (Exception e) {
+			exists = false;  // no entry in the new index
 		}
 		TRACE.exiting(SIGNATURE, Boolean.valueOf(exists));
 		return exists;
@@ -306,16 +295,7 @@
 	    command.addParam("archive_path", uri);
 	    command.addParam("resource_name", resource);
 	    command.addParam(msgProps);
-	    command.execute();
-	    ArchResponse resp = command.getResponse();
-      int stcode = resp.getStatusCode();
-      if (stcode != 200) {
-        String error = "XML DAS INDEXINSERT command failed with ErrorCode: " + resp.getStatusCode() + "; ErrorText: "
-            + resp.getErrorMessage();
-        TRACE.errorT(SIGNATURE, error);
-
-        throw new Exception(error);
-      }
+	    executeCommand(command, "INDEXINSERT", SIGNATURE);
       if (TRACE.beLogged(200)) {
         TRACE.exiting(SIGNATURE);
       }
@@ -333,16 +313,7 @@
 	    //drop old index
 	    ArchCommand command = archSession.createCommand(ArchCommand.AC_INDEXDROP);
 	    command.addParam("index_name", ArchivingConstants.OLD_INDEX_NAME);
-	    command.execute();
-	    ArchResponse resp = command.getResponse();
-      int stcode = resp.getStatusCode();
-      if (stcode != 200) {
-        String error = "XML DAS INDEXDROP command failed with ErrorCode: " + resp.getStatusCode() + "; ErrorText: "
-            + resp.getErrorMessage();
-        TRACE.errorT(SIGNATURE, error);
-
-        throw new Exception(error);
-      }
+	    executeCommand(command, "INDEXDROP", SIGNATURE);
       TRACE.exiting(SIGNATURE);
 	}
 }
